Saving the app UUID first empties the stored file and only then writes the new value. If the write fails, for example because storage is full, or the app dies part way through, the previous UUID is gone. Later reads return an empty or partial string instead of the old value or the caller's default. A save should either fully replace the stored value or leave the old one untouched.

Today `save` opens the file with `context.openFileOutput(PATH, Context.MODE_PRIVATE)` and writes `appUuid.getBytes()` into it. `MODE_PRIVATE` truncates the existing file when the stream opens, so by the time `fos.write` runs the previous UUID is already gone. If `write` throws an `IOException`, the catch block logs and reports it, but it cannot bring the old bytes back. The file is left empty or holding a prefix of the new value. A process kill between the open and the end of the write does the same.

The read side makes this worse than it sounds. `get` returns the caller's default only when the file is missing or cannot be read. An existing empty file decodes to an empty string. Suppose the stored value is "abc" and a save of a new UUID fails right after truncation. Today `get(context, "")` returns "" and `get(context, "-1")` also returns "", not "-1". The app has then silently lost its identifier. Since the UUID is sent to the server as `app_uuid` from several places, losing it matters.

The fix is to write the new value into a sibling file, `PATH + ".tmp"`, and force it to disk with `fos.getFD().sync()`. Only after that, rename it over the real file using `context.getFileStreamPath`. On Android's file systems `File.renameTo` replaces the target in one step, so a reader sees either the old complete value or the new complete value. I considered making `get` treat an empty file as missing. That would change what `get` returns for a legitimately empty save, and it would still lose the old UUID. Fixing the write keeps every read result as it is today. The stored file name and its byte contents stay exactly the same, so saved data from earlier versions reads back unchanged.

On a write failure I keep the existing logging and Crashlytics report with the same `"appUuid = " + appUuid` context, delete the temporary file, and return. The real file is never touched. A failed rename is reported the same way, wrapped in an `IOException` so the reporting call gets the type it already receives. The temporary file is cleaned up in that case too. The Crashlytics custom key `U_KEY_02` is still set only on success, now after the rename rather than right after the write. The comment claiming it is reached right after the write therefore has to be corrected. `remove` is left alone. A leftover temporary file from a crash is harmless, because the next save overwrites it.

A test should pin down three things. First, a successful save followed by `get` returns the new value. Second, when the temporary write fails, `get` still returns the previous value. Third, with no prior file and a failed save, `get` returns the caller's default rather than an empty string. The change needs an import of `java.io.File`.

@@ -15,6 +15,7 @@
 import com.evvalia.twozerotwo.util.CrashlyticsUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,15 +69,31 @@
 
     // APPUUID 쓰기
     public static synchronized void save(Context context, String appUuid) {
-        try (FileOutputStream fos = context.openFileOutput(PATH, Context.MODE_PRIVATE)) {
+        String tmpPath = PATH + ".tmp";
+        // The new value is written to a separate file first, so a failed or interrupted write
+        // never truncates the stored APPUUID.
+        try (FileOutputStream fos = context.openFileOutput(tmpPath, Context.MODE_PRIVATE)) {
             fos.write(appUuid.getBytes());
-            // Reached only after the write succeeded; an IOException skips this line and is
-            // reported instead.
-            FirebaseCrashlytics.getInstance().setCustomKey("U_KEY_02", appUuid);
+            fos.getFD().sync();
         } catch (IOException e) {
             Log.e("StoreAPPUUID", "Exception:" + e.getMessage());
             CrashlyticsUtil.goErrorForFirebaseCrashlytics(e, "appUuid = " + appUuid);
+            context.deleteFile(tmpPath);
+            return;
         }
+
+        // The rename replaces the stored file in one step, so get sees either the old or the
+        // new value in full.
+        File tmpFile = context.getFileStreamPath(tmpPath);
+        if (!tmpFile.renameTo(context.getFileStreamPath(PATH))) {
+            IOException e = new IOException("rename failed: " + tmpPath);
+            Log.e("StoreAPPUUID", "Exception:" + e.getMessage());
+            CrashlyticsUtil.goErrorForFirebaseCrashlytics(e, "appUuid = " + appUuid);
+            context.deleteFile(tmpPath);
+            return;
+        }
+        // Reached only after the new value has replaced the stored file.
+        FirebaseCrashlytics.getInstance().setCustomKey("U_KEY_02", appUuid);
     }
 
     // APPUUID 삭제
